The open-price dialog always opens on the specific-amount option. A caller that already knows the price is a percentage cannot open it in that mode, and there is no factory that builds the dialog with its arguments. The caller should be able to choose the starting price type along with the price.

Right now the spinner gets an adapter built from priceTypes, and nothing ever sets its selection. It always starts at position 0, which is ImporteEspecifico. The only argument the dialog reads is "precio". Callers either create the fragment directly or use newInstance(), which returns a bare instance with no Bundle. So the dialog cannot be reopened for a percentage without the user switching the spinner by hand. That is easy to miss when the field is prefilled and fully selected.

I want an optional int argument, "tipoPrecio", read next to the adapter setup. If it holds a valid position I pass it to priceTypeSpinner.setSelection. I also want a second static factory, newInstance(double precio, int tipoPrecio), that puts both values in a Bundle and calls setArguments. The existing no-argument newInstance() stays as it is, so current callers keep compiling. I thought about a boolean "is percentage" flag, but the comment beside priceTypes already says the array order fixes the positions (0 and 1). Passing the position directly matches the value PriceConfirmClickListener reads back through getSelectedItemPosition.

For edge cases, a missing "tipoPrecio" defaults to 0, which keeps today's behaviour. A negative value or one at or beyond priceTypes.length is ignored, so the spinner also stays at 0 and never throws. The selection is set before PriceTypeSelectedListener is attached. The spinner will probably still report the initial selection to that listener on its first layout, so the percent and money symbol labels should switch to match. This still has to be checked on a device. getArguments() is already assumed non-null for "precio", and I make no new assumption about that. A test should show that newInstance(12.5, 1) opens with position 1 selected and "12.5" in the field, and that tipoPrecio 5 falls back to position 0.

With arguments precio 10 and no tipoPrecio, both the current and the new code show "10.0" with ImporteEspecifico selected. With precio 10 and tipoPrecio 1, the current code still starts on ImporteEspecifico, while the new code starts on PorcentajeTotal.

@@ -65,6 +65,15 @@
 
     public static DialogoPrecioAbierto newInstance() {
         return new DialogoPrecioAbierto();
+    }
+
+    public static DialogoPrecioAbierto newInstance(double precio, int tipoPrecio) {
+        DialogoPrecioAbierto dialogo=new DialogoPrecioAbierto();
+        Bundle args=new Bundle();
+        args.putDouble("precio",precio);
+        args.putInt("tipoPrecio",tipoPrecio);
+        dialogo.setArguments(args);
+        return dialogo;
     }
 
     /**
@@ -137,6 +146,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         priceTypeSpinner.setAdapter(adapter);
 
+        // An optional "tipoPrecio" argument preselects the spinner position; a missing or
+        // out-of-range value keeps position 0 (ImporteEspecifico).
+        int tipoPrecio=getArguments().getInt("tipoPrecio",0);
+        if(tipoPrecio>=0 && tipoPrecio<priceTypes.length){
+            priceTypeSpinner.setSelection(tipoPrecio);
+        }
+
         // A missing "precio" gives 0.0; string concatenation always prints a decimal part, so 10
         // shows as "10.0" and 12.5 as "12.5".
         double precio=getArguments().getDouble("precio",0.0);
